A meal type's start and end times can currently hold any double: NaN, positive or negative infinity, or a negative number. Nothing stops such a value from being set, carried through a Parcel, or restored by Java deserialization, and it then reaches the screens that format meal windows. NaN is the worst case, because every comparison against it is false, so a window check fails without any error. Times should be refused at every point where they enter the object unless they are finite and not negative. Valid values, including the default 0.0, must behave exactly as they do now.

MealTypeNew keeps the start and end of a meal window as primitive doubles. Three paths put values into those fields. The setters setStartTime and setEndTime assign whatever they receive. The Parcel constructor reads two doubles with in.readDouble() and stores them unchanged. Because the class also implements Serializable, Java deserialization restores the fields directly. None of these paths checks the value, so the object can hold numbers that cannot describe a point in a day.

The field comment already points out that these doubles, unlike value and sortOrder, are never null. That is true, but a primitive double has bad values of its own. Double.NaN cannot be null and still means nothing as a time. Negative numbers and infinities are meaningless whatever the unit is. I don't want to assume whether the unit is hours, minutes, or something the server encodes differently, so the rule I enforce is only the one that holds for any unit: the value must be finite and at least zero. I will not add an upper bound, because 24.0 or a large minute count may well be how the backend marks the end of the day.

Here is what a caller sees now. setStartTime(Double.NaN) followed by getStartTime() returns NaN. writeToParcel then writes that NaN, the Parcel constructor reads it back, and the rebuilt object holds NaN as well. The adapter that lists meal types passes getStartTime() and getEndTime() into its time formatting, so the NaN probably reaches a label or a comparison with nothing to signal a problem. setEndTime(-1.0) behaves the same way with a negative end.

After the change, setStartTime(Double.NaN) throws IllegalArgumentException with the message "startTime must be a finite, non-negative number but was NaN". setEndTime(-1.0) throws with "endTime must be a finite, non-negative number but was -1.0". setStartTime(7.5) and setEndTime(0.0) store their values exactly as before. The failure happens at the call that supplies the bad value, not later in some screen that reads it.

I could clamp or wrap bad values instead, for example by turning NaN into 0.0 or negatives into 0.0. That would hide the fault and invent a time the data never had, and with 0.0 the meal would silently appear to start at the beginning of the day. I could also validate only in the getters, but then every read would pay for the check and the object would still carry the bad state. Checking at the entry points keeps the getters as plain field reads, so everything that reads them today gets the same values for valid data.

For the Parcel constructor, an exception type that names the actual problem is better than IllegalArgumentException. android.os already provides BadParcelableException, and the file already imports from android.os, so I add that import. The constructor keeps its existing read order: name, presence byte and value, the two doubles, presence byte and sortOrder. The check runs only after everything has been read, so the format stays exactly as writeToParcel produces it and nothing about the stored layout changes.

Java deserialization does not go through the setters or the Parcel constructor, so I add a private readObject. It calls defaultReadObject and then applies the same check, throwing InvalidObjectException, which is the type the serialization machinery expects for semantically bad data. This requires importing IOException, InvalidObjectException and ObjectInputStream from java.io. Because readObject is private and only reads the default fields, the serialized form stays the same. It also does not affect the default serialVersionUID computation, which skips private methods, so streams written earlier still load.

One shared private static helper decides validity: a value is valid if it is not NaN, not infinite, and at least zero. NaN already fails the comparison with zero, but I keep the explicit isNaN test because it makes the intent clear. A second helper, used by the setters, throws with the field name in the message, so the two setters don't duplicate the message text. The Parcel and readObject paths report both times together, since the reader there has no single offending call to point at.

writeToParcel stays as it is. If an object ends up holding a bad time without going through the setters, the receiving side will now refuse it, which is where an invalid object would otherwise start to spread. Such an object is probably one filled by a JSON library that writes fields reflectively. A sender-side check would move the crash to a different process boundary without making the data any better. Whether any JSON mapping sends such values still has to be checked against the server, but finite non-negative times are certainly what the screens expect.

On the caller side, NextGenData builds its list through in.createTypedArrayList(MealTypeNew.CREATOR), so a parcel with a bad time now fails there with BadParcelableException instead of delivering a list with a corrupt entry. MyEdrAdapterNew and TodayTweaksAdapter only iterate and read name and value, and MealTypesAdapter only reads the getters, so for valid data each of them gets exactly what it gets today.

For edge cases: the no-argument constructor leaves both times at 0.0, which passes the check, so objects built empty and then filled through setters behave as before. Negative zero passes too, since -0.0 >= 0 is true in Java, and that is acceptable. Double.MAX_VALUE is finite and passes, consistent with not guessing an upper bound. Both setters take a primitive, so null cannot arrive.

I also update the comment on the time fields. Right now it says only that the fields are never null and are parcelled without a presence byte. It should also say that they must be finite and not negative, and name the three places that enforce this, so the next reader knows where the rule lives. I extend the header comment with a sentence to the same effect. Once these checks exist, the comment inside writeToParcel, the presence-byte example, and the constructor's byte comment all still hold.

A test should set 0.0 and 7.5 on both fields and confirm that the getters return them and that they survive a Parcel round trip. It should confirm that NaN, both infinities and -1.0 make each setter throw IllegalArgumentException with the field name in the message. It should write a parcel by hand in the documented order with a NaN start time and confirm that CREATOR.createFromParcel throws BadParcelableException. Finally, it should Java-serialize a valid instance and deserialize it unchanged, and, if a byte stream with a negative time can be produced, show that readObject rejects it with InvalidObjectException.

@@ -1,15 +1,20 @@
 /*
  * Holds one meal type: a name, a numeric value, start and end times stored as doubles, and a sort
  * order. It passes between components as a Parcelable. The Parcel constructor and writeToParcel
- * use the same field order, with a presence byte ahead of each nullable Integer.
+ * use the same field order, with a presence byte ahead of each nullable Integer. Start and end
+ * times must be finite and not negative; every way of filling them refuses anything else.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MealTypeNew  implements Serializable, Parcelable {
@@ -18,7 +23,9 @@
     private Integer value;
     /**
      * These are primitive doubles, so unlike value and sortOrder they are never null and are
-     * parcelled directly without a presence byte.
+     * parcelled directly without a presence byte. They must still be finite and not negative:
+     * the setters, the Parcel constructor and Java deserialization all refuse NaN, infinities
+     * and negative numbers.
      */
     private double startTime;
     private double endTime;
@@ -39,6 +46,12 @@
             sortOrder = null;
         } else {
             sortOrder = in.readInt();
+        }
+        // Checked only after every field is read so the parcel layout stays exactly as
+        // writeToParcel produces it.
+        if (!isValidTime(startTime) || !isValidTime(endTime)) {
+            throw new BadParcelableException("MealTypeNew has invalid times: startTime="
+                    + startTime + ", endTime=" + endTime);
         }
     }
 
@@ -83,7 +96,7 @@
     }
 
     public void setEndTime(double endTime) {
-        this.endTime = endTime;
+        this.endTime = requireValidTime(endTime, "endTime");
     }
 
     public void setName(String name) {
@@ -95,7 +108,7 @@
     }
 
     public void setStartTime(double startTime) {
-        this.startTime = startTime;
+        this.startTime = requireValidTime(startTime, "startTime");
     }
 
     public void setValue(Integer value) {
@@ -127,4 +140,32 @@
             parcel.writeInt(sortOrder);
         }
     }
+
+    /**
+     * Java deserialization bypasses the setters, so the same time check is applied here. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTime(startTime) || !isValidTime(endTime)) {
+            throw new InvalidObjectException("MealTypeNew has invalid times: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * A time is usable only when it is a finite number that is not negative. NaN in particular
+     * would make every comparison against the start or end of the window false.
+     */
+    private static boolean isValidTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+    }
+
+    private static double requireValidTime(double time, String field) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException(field
+                    + " must be a finite, non-negative number but was " + time);
+        }
+        return time;
+    }
 }
